Camera requests on the goodbye map are silently lost when they arrive while another camera animation is still running. If the presenter asks for a new area or position during a 1000 ms goToArea animation, the map ends at the old target and never reaches the one asked for last. Instead, the latest request made during an animation should be remembered and carried out once the running animation finishes. Intermediate requests should not pile up. An animation that is cancelled, or a destroyed fragment, should not replay anything.

Today goToArea, goToPosition and animateMapCamera all guard on mapAnimationRunning. While it is true they return at once. The flag is only cleared by the CancelableCallback handed to googleMap.animateCamera, in onFinish or onCancel. A request that comes in during an animation is therefore discarded, and the comments say so openly: "A call made while another animation runs is dropped, not queued." goToArea and goToPosition still set mapPositionManipulated before they return, so a dropped call leaves a mark that a position was wanted. The map never actually goes there.

Here is a concrete case under the present code. goToArea(A, false) at t = 0 starts a 1000 ms animation. goToArea(B, true) arrives at t = 300, while the flag is true. It sets mapPositionManipulated and returns. At t = 1000 the callback clears the flag, and the camera rests on A for good. The presenter also never receives the onMapPaddingChanged(true) that B's finished animation would have produced. Unless something else moves the camera, the goodbye screen shows a stale area.

What I want is "latest request wins, after the current one". I keep a single held request. When an animation finishes, I replay it. A second or third request during the same animation replaces the held one. With that, the example above animates to A, and at t = 1000 runs goToArea(B, true), which animates for another 1000 ms and notifies the presenter on its own finish. If C also arrives at t = 500, B is replaced and the camera goes A then C. B is never shown.

I considered a real queue of every request and rejected it. Each goToArea lasts a second, so a burst of three or four presenter updates would chain several seconds of camera movement through positions that are already out of date. Only the most recent target matters on a map that the user cannot scroll anyway. Scroll, rotate, tilt and zoom gestures are all switched off in setupMapAttributesAndListeners.

The three entry points differ in duration and callback. animateMapCamera uses a fixed 500 ms and a callback that only clears the flag. goToArea uses 1000 ms, goToPosition uses the caller's animationSpeed, and both use getMapCancelableCallback with their own shouldOptimizeMapVisibility. I could store the CameraUpdate, the duration and the flag, and rebuild the callback when replaying. That would duplicate the branching in each method. Instead I store a Runnable that calls the same public method again with the original arguments. The replayed call then goes through exactly the same path, with the same duration, callback and mapPositionManipulated handling, as if it had arrived just after the flag cleared. The parameters need to become final so the anonymous classes can capture them. That keeps the signatures compatible for every implementer and caller of MapView. Anonymous classes match how the file already writes its listeners and callbacks.

Replaying goes through one private helper. It first takes the held Runnable and nulls the field, so the replay can safely hold a new request of its own. It runs the request only if mapAnimationRunning is still false. This matters because getMapCancelableCallback's onFinish calls presenter.onMapPaddingChanged before the replay. That presenter path probably triggers its own camera move when visibility optimisation is on. If it does, the presenter's request is newer than the held one and has already started animating. The helper then sees the flag set and drops the stale held request instead of queuing it behind.

Cancellation needs a decision. Cancel happens when something else takes over the camera. For example, updateMapPositionIfNecessary calls animateCamera for its 600 ms bearing and tilt reset without touching mapAnimationRunning. That call cancels whatever our animation was doing. If onCancel replayed the held request, the replay would in turn cancel that reset, and the rotation-off settings would be undone visually. So onCancel clears the flag and discards the held request. Whatever interrupted the animation owns the camera now. The cancel path keeps its current behaviour of not telling the presenter about padding, and getMapCancelableCallback's doc comment is extended to say the held request is dropped there.

onDestroy nulls mapView and stops the presenter. A callback that fires after that would otherwise replay into a fragment whose view is gone. The presenter's onMapPaddingChanged would also be reached from a replayed goToArea. Clearing the held request in onDestroy prevents both. googleMap itself is not nulled there today, and I leave that alone.

mapPositionManipulated keeps its meaning. It is set as soon as goToArea or goToPosition is called, whether the animation starts now or later, and is never cleared. The replayed call sets it again, which is harmless. setInitialCameraPositionIfNecessary still stops moving the camera after the first such call. Its comment now says "held back" instead of "dropped". animateMapCamera's comment changes the same way, and the class header no longer claims new requests are dropped.

The three methods share the single held slot. So a goToPosition arriving during an animateMapCamera animation is replayed after those 500 ms. A later animateMapCamera call before that finish would replace it. Latest wins across all three, which fits one camera with one target. A request made while a replayed animation is running is held in turn and replayed after it. Each replay starts at most one animation, and the slot is emptied before running, so this cannot loop on its own.

There is one ordering subtlety in the finish callback of animateMapCamera. It only clears the flag and then replays; there is no presenter call to interleave. In getMapCancelableCallback the order is: clear the flag, notify the presenter when the animation finishes, then replay. That order lets a fresh presenter-driven move win over an older held one, as described above.

Callers that behave today are unaffected whenever no animation is running. The first call still animates immediately with the same duration and callback. The only observable difference is that a call during an animation now moves the camera afterwards. A held goToArea or goToPosition also leads to one extra presenter.onMapPaddingChanged when its own animation finishes, whether shouldOptimizeMapVisibility is true or false.

A test should use a mocked GoogleMap that captures the CancelableCallback passed to animateCamera. Call goToArea(A), then goToArea(B) and goToPosition(C) while the first is running. Invoke onFinish, and verify that exactly one further animateCamera happens, for C's update with C's animationSpeed. It should also pin down that onCancel results in no further animateCamera. It should pin down that a held request is dropped when the presenter mock starts an animation inside onMapPaddingChanged. Finally, after onDestroy a late onFinish should replay nothing.

@@ -4,8 +4,9 @@
  * and puts a new map fragment under TAG, onStart calls createMap to request the map
  * asynchronously, and onMapReady stores the map, locks scroll, rotate, tilt and zoom gestures,
  * sets the first camera position, registers camera listeners and then starts the presenter.
- * goToArea, goToPosition and animateMapCamera share the mapAnimationRunning flag, so a new request
- * is dropped while one animation runs. Many MapView methods are empty here or return null.
+ * goToArea, goToPosition and animateMapCamera share the mapAnimationRunning flag; a request that
+ * arrives while one animation runs is held back and replayed when that animation finishes, with a
+ * newer held request replacing an older one. Many MapView methods are empty here or return null.
  */
 package com.dn.drivenow.plugin.map.goodbye;
 
@@ -104,7 +105,7 @@
 
     public View mapView;
     /**
-     * Set by goToArea and goToPosition, even when their animation is dropped, and never cleared,
+     * Set by goToArea and goToPosition, even when their animation is held back, and never cleared,
      * so after such a call setInitialCameraPositionIfNecessary stops moving the camera.
      */
     public boolean mapPositionManipulated;
@@ -112,6 +113,12 @@
      * Cleared only by the animation callbacks, on finish or on cancel.
      */
     public boolean mapAnimationRunning = false;
+    /**
+     * The most recent camera request that arrived while an animation was running. Replayed once
+     * that animation finishes; dropped when it is cancelled, since whatever interrupted it has
+     * taken over the camera, and when the fragment is destroyed.
+     */
+    private Runnable pendingCameraRequest;
 
     public GoogleMap.OnCameraIdleListener onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
         @Override
@@ -158,9 +165,16 @@
     }
 
     @Override
-    public void animateMapCamera(CameraUpdate cameraUpdate) {
-        // A call made while another animation runs is dropped, not queued.
+    public void animateMapCamera(final CameraUpdate cameraUpdate) {
+        // A call made while another animation runs is held back and replayed when that animation
+        // finishes; a later held call replaces an earlier one.
         if (mapAnimationRunning) {
+            pendingCameraRequest = new Runnable() {
+                @Override
+                public void run() {
+                    animateMapCamera(cameraUpdate);
+                }
+            };
             return;
         }
 
@@ -171,11 +185,13 @@
             @Override
             public void onCancel() {
                 mapAnimationRunning = false;
+                pendingCameraRequest = null;
             }
 
             @Override
             public void onFinish() {
                 mapAnimationRunning = false;
+                runPendingCameraRequest();
             }
         });
     }
@@ -238,21 +254,36 @@
 
     /**
      * Both outcomes clear the animation flag, but only a finished animation tells the presenter
-     * about padding, so a cancelled one never starts visibility optimisation.
+     * about padding and replays a held camera request, so a cancelled one never starts visibility
+     * optimisation and drops the held request.
      */
     public final GoogleMap.CancelableCallback getMapCancelableCallback(final boolean shouldOptimizeMapVisibility) {
         return new GoogleMap.CancelableCallback() {
             @Override
             public void onCancel() {
                 mapAnimationRunning = false;
+                pendingCameraRequest = null;
             }
 
             @Override
             public void onFinish() {
                 mapAnimationRunning = false;
                 presenter.onMapPaddingChanged(shouldOptimizeMapVisibility);
+                runPendingCameraRequest();
             }
         };
+    }
+
+    /**
+     * Takes the held camera request and runs it, unless something newer already started an
+     * animation in the meantime, in which case the held request is stale and dropped.
+     */
+    private void runPendingCameraRequest() {
+        final Runnable request = pendingCameraRequest;
+        pendingCameraRequest = null;
+        if (request != null && !mapAnimationRunning) {
+            request.run();
+        }
     }
 
     public final int getMapHeight() {
@@ -313,11 +344,17 @@
     }
 
     @Override
-    public void goToArea(MapArea mapArea, boolean shouldOptimizeMapVisibility) {
-        // Set before the animation check, so even a dropped request keeps the initial camera
+    public void goToArea(final MapArea mapArea, final boolean shouldOptimizeMapVisibility) {
+        // Set before the animation check, so even a held-back request keeps the initial camera
         // position from being applied later.
         mapPositionManipulated = true;
         if (mapAnimationRunning) {
+            pendingCameraRequest = new Runnable() {
+                @Override
+                public void run() {
+                    goToArea(mapArea, shouldOptimizeMapVisibility);
+                }
+            };
             return;
         }
 
@@ -328,9 +365,15 @@
     }
 
     @Override
-    public void goToPosition(SxDnMapPosition dnMapPosition, boolean shouldOptimizeMapVisibility, int animationSpeed) {
+    public void goToPosition(final SxDnMapPosition dnMapPosition, final boolean shouldOptimizeMapVisibility, final int animationSpeed) {
         mapPositionManipulated = true;
         if (mapAnimationRunning) {
+            pendingCameraRequest = new Runnable() {
+                @Override
+                public void run() {
+                    goToPosition(dnMapPosition, shouldOptimizeMapVisibility, animationSpeed);
+                }
+            };
             return;
         }
 
@@ -372,6 +415,8 @@
     @Override
     public void onDestroy() {
         mapView = null;
+        // A held camera request must not be replayed into a destroyed fragment.
+        pendingCameraRequest = null;
         // Stopping the presenter also clears its reference to this view and ends its event
         // listening.
         presenter.stop();
